The database reconciliation in the freeze service handles its two insert cases with two separate copies of the same idea. On the first run it saves every third-party app. When the record count differs from the app count, it runs a nested loop that compares each app against every stored record. The logic is hard to follow, and the nested scan does work proportional to apps times records. The reconciliation should be expressed once, as "insert every app that has no stored record". Logging, insertion order and the equal-count shortcut must stay exactly as they are today.

Today initDb builds tempMap from the installed third-party apps and removes input-method packages from it. It then branches three ways. If queryData is empty, it logs "initDB, tempMap.size:" with the map size and calls saveAppInfo for every value in tempMap. If queryData is not empty but its size differs from tempMap's size, it logs "queryData.size() != allThirdApps.size()". It then walks tempMap.values(), and for each app scans the whole queryData list looking for a record with the same package name, breaking on the first match. If nothing matches, it calls saveAppInfo. Otherwise, when the counts are equal, it only logs "queryData.size() == allThirdApps.size()" and does nothing more.

The first two branches are really the same operation. The first-run branch is the mismatch branch applied to an empty table: with no stored records, no package can match, so every app is inserted. The code spells the two out separately, with their own loops over the same fully qualified common AppInfo type, and the Chinese and English comments are split between them. Anyone changing how missing apps are detected has to remember that two loops exist.

The nested scan is the other awkward part. For each of the N apps it walks up to M stored records, calling equals on the package names. It also uses a hand-rolled packageIsFound flag with a break, which is the usual shape of a set membership test written out by hand. A set of stored package names, built once from queryData, answers the same question with a single contains call per app.

So I want initDb to decide only which log line applies and whether to stop early, and then hand off to one shared insertion path. The three-way branch stays, because the log lines differ per case and the equal-count case has to return without inserting. The first two arms now only log. The third arm logs and returns. After the branch, a single call does the work: saveMissingApps(tempMap, collectPackageNames(queryData)).

collectPackageNames turns the List of model AppInfo records into a Set of their package names. saveMissingApps walks tempMap.values() in the same iteration order as before and calls saveAppInfo for every app whose package name is not in that set. For an empty queryData the set is empty, so every app is saved in map order, exactly as the first-run loop did.

I consider collapsing the whole thing further by dropping the equal-count shortcut and always doing the per-package comparison. That would be more correct in a sense. Equal counts can hide a swap, where one app was uninstalled and another installed, and the new one never gets a record. But that changes behavior, and this is meant to be a pure simplification. The existing comment states the shortcut deliberately: equal counts are taken as in sync without a per-package check. So I keep it as an early return and carry that sentence over to the equal-count arm.

I also consider keeping the two-branch layout and only swapping the inner scan for a set lookup. That fixes the cost but leaves the duplicated loop and the misleading impression that first-run insertion differs from gap filling. Routing both through one helper makes the equivalence visible and leaves one place to change.

Take an example with 10 stored records and 12 installed apps, two of which have no record. Today the mismatch branch logs once, then for each of the 12 apps scans up to 10 records, and inserts the 2 unmatched apps in tempMap.values() order. Under the new lines, the same log line is emitted, a set of 10 names is built, and the loop over the 12 apps inserts the same 2 apps in the same order. Now take an empty table and 5 apps. Today the log "initDB, tempMap.size:5" is followed by five saveAppInfo calls. Under the new lines the same log line appears, the set is empty, and all five are saved in map order.

Edge cases need a careful look. Both lists empty: today the first branch logs a size of 0 and saves nothing. Now the first arm logs the same and saveMissingApps iterates an empty map. Equal non-zero sizes: the log and the immediate return match today's no-op. Duplicate package names in queryData: the old scan stopped at the first match, and the set simply collapses duplicates, so the outcome is the same. Stored records with a null package name: the old comparison tempApp.getPackageName().equals(null) was false, and a HashSet accepts null and never matches a non-null name, so nothing changes. An app whose own package name is null would have thrown in the old mismatch loop. A HashSet contains call does not throw. tempMap is keyed by package name, so such an entry is probably impossible, and I don't treat it as a behavior change that matters.

One subtle point is the size comparison. It still uses tempMap.size() after the input methods are removed, as before. The set is built from every stored record, so the counts that decide the branch are unchanged. I use queryData.isEmpty() in place of size() == 0, which is the same test.

The comments need to follow the logic. The Chinese comments about first entry, mismatched data, finding missing apps, and "only add if absent from the database but present among third-party apps" all stay, next to the code they now describe. The English comment on the mismatch arm keeps the 10-against-12 example and the note that records for packages missing from the set are kept, which is still true because nothing is deleted. The first-run comment now adds that every app gets a record because no stored package can match. The class header comment, which says the init thread inserts any missing records, remains accurate. So does the comment in InitDataThread about reloading caches after initDb.

The helpers need java.util.HashSet and java.util.Set, so the import block grows by two lines, kept in alphabetical order around HashMap and List. The common AppInfo type still has to be written fully qualified in the new helper's parameter and loop, because the model AppInfo is the one imported. That clash already exists and is not something to fix here.

Nothing outside initDb changes. onStartCommand, saveAppInfo, startTimerPush and the thread keep their lines. The broadcast action and the intent actions are untouched, so the activity that starts the service and the Robolectric test that builds it with create().startCommand(0, 1) see the same behavior.

A test should pin down three things. An empty table gains one record per non-input-method third-party app. A table with fewer records than apps gains exactly the missing packages and loses nothing. A table with the same count as apps is left alone even if the package sets differ. That last case documents the preserved shortcut, so a later change to it is made on purpose.

@@ -26,7 +26,9 @@
 import com.bravimex.smartassist.features.freezeapp.util.XmlConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * control the frozen or unfrozen status.
@@ -97,38 +99,40 @@
         tempMap.keySet().removeAll(AppUtils.getInputMethodPackages(context));
 
         // 当且仅当第一次进入
-        if (queryData.size() == 0) {
-            // An empty table is treated as the first run, and every app in the set gets a record.
+        if (queryData.isEmpty()) {
+            // An empty table is treated as the first run, and every app in the set gets a record,
+            // since no stored package can match.
             LogUtil.logWarn(TAG, "initDB, tempMap.size:" + tempMap.size());
+        } else if (queryData.size() != tempMap.size()) {
+            // 保存的数据与真实不符
+            // Differing counts insert each app whose package matches no stored record; for
+            // example, 10 records against 12 apps inserts the 2 unmatched ones. Records for
+            // packages missing from the set are kept.
+            LogUtil.logWarn(TAG, "queryData.size() != allThirdApps.size()");
+        } else {
+            // Equal counts are taken as in sync without a per-package check.
+            LogUtil.logWarn(TAG, "queryData.size() == allThirdApps.size()");
+            return;
+        }
+        // 从第三方应用中找到遗漏的应用
+        saveMissingApps(tempMap, collectPackageNames(queryData));
+    }
 
-            // allThirdApps保存的应用即第三方的用户应用
-            for (com.bravimex.smartassist.common.app.AppInfo tempApp : tempMap.values()) {
+    private Set<String> collectPackageNames(List<AppInfo> queryData) {
+        Set<String> storedPackages = new HashSet<>();
+        for (AppInfo tempDB : queryData) {
+            storedPackages.add(tempDB.getPackageName());
+        }
+        return storedPackages;
+    }
+
+    private void saveMissingApps(HashMap<String, com.bravimex.smartassist.common.app.AppInfo> tempMap,
+                                 Set<String> storedPackages) {
+        // allThirdApps保存的应用即第三方的用户应用
+        for (com.bravimex.smartassist.common.app.AppInfo tempApp : tempMap.values()) {
+            // 数据库中查找不到，但是第三方应用里面有的应用才会增加
+            if (!storedPackages.contains(tempApp.getPackageName())) {
                 saveAppInfo(tempApp);
-            }
-        } else {
-            // 保存的数据与真实不符
-            // 遍历内存中第三方应用，然后查找数据集合，如果没有找到就保存数据
-            if (queryData.size() != tempMap.size()) {
-                // Differing counts trigger a scan that inserts each app whose package matches no
-                // stored record; for example, 10 records against 12 apps inserts the 2 unmatched
-                // ones. Records for packages missing from the set are kept, and equal counts are
-                // taken as in sync without a per-package check.
-                LogUtil.logWarn(TAG, "queryData.size() != allThirdApps.size()");
-                // 从第三方应用中找到遗漏的应用
-                for (com.bravimex.smartassist.common.app.AppInfo tempApp : tempMap.values()) {
-                    boolean packageIsFound = false;
-                    for (AppInfo tempDB : queryData) {
-                        if (tempApp.getPackageName().equals(tempDB.getPackageName())) {
-                            packageIsFound = true;
-                            break;
-                        }
-                    }
-                    if (!packageIsFound) { // 数据库中查找不到，但是第三方应用里面有的应用才会增加
-                        saveAppInfo(tempApp);
-                    }
-                }
-            } else {
-                LogUtil.logWarn(TAG, "queryData.size() == allThirdApps.size()");
             }
         }
     }
